The map screen's search bar loses everything the user was doing when its view is recreated, for example on rotation. A half-typed query or the text of a chosen place vanishes. The icon falls back to the idle search icon and the focus is gone. The bar should bring back its text, the cursor or selection in it, and whether the box had focus. Putting the text back must not look like fresh typing to the screen's text watchers, so no new search starts. The suggestion list may come back hidden and be refilled as it is today.

The bar builds its row entirely in code. The nav button, the text box, the clear button and the suggestion list are all created with plain constructors and never get an id. Android's view hierarchy only saves and restores state for views that have an id. So when the map screen is recreated, the text box saves nothing, and a fresh one comes up empty. The bar itself does have an id, since the fragment binds it through R.id.maps_fragment_searchBar. That means its own onSaveInstanceState and onRestoreInstanceState are called. It simply has nothing to put in them today.

The loss is visible in more than the text. updateButtons derives the whole look of the row from two facts: whether the box is focused and whether it holds text. After recreation both are false. The nav button shows the search icon instead of the back arrow, and the clear button is gone. A user who had picked a place, which leaves its name in the unfocused box as a selection, loses that selection. A user in the middle of typing loses both the query and the focus.

I want the bar to own this state itself rather than relying on the caller. The fragment already talks to the bar through setText and getText. I could ask it to stash the text in its own saved state and push it back, but then every screen using the bar would repeat that work, and the focus and cursor would still be lost. The state belongs to the widget, so the widget should save it. I write a Bundle holding the super state, the text, the selection start and end, and whether searchEdit has focus.

I could also give the children ids so that the framework saves them on its own. That has two problems. Ids on inner views of a compound widget collide as soon as two bars live in one hierarchy. And it would hand the text back through a plain setText at a moment I do not control. So I go the other way. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children stay out of the shared container even if someone later gives them ids, and the bar's Bundle stays the single source of truth.

The harder part is what happens when the text is put back. searchEdit.setText fires every TextWatcher on the box. The fragment registers its own watcher through addTextChangeListener. Judging by how it feeds updateSuggestions with results tied to a request id, that watcher probably starts a search whenever the text changes. Restoring "Par" after a rotation would then look exactly like the user typing "Par" again, and a search would be started that nobody asked for. Restoring is not typing, so the caller's watchers should be skipped for it.

Today addTextChangeListener passes the caller's watcher straight to the EditText, so the bar has no way to hold it back. I change that. The bar keeps the added watchers in its own list, and its single internal watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to them. While a restoringState flag is set, the forwarding is skipped. The bar's own updateButtons call still runs, so the icons follow the restored text.

The order of calls stays as it is now. The internal watcher is registered in the constructor, before any caller can add one. The framework calls watchers in registration order, so the caller's watchers used to run after updateButtons. With forwarding, they still run after updateButtons inside the same callback. The fragment's watcher receives the same arguments for every real change: typing, the clear button's setText(""), the nav button's clear-selection path, and the fragment's own setText(text). Only the restore is silent. I set the flag inside a try and clear it in a finally, so an exception thrown from setText cannot leave the forwarding switched off for good.

The cursor is restored only when it makes sense. getSelectionStart and getSelectionEnd return -1 when there is no selection. So I only call setSelection when both values are non-negative and no larger than the restored text's length. A reversed pair, with start after end, is still accepted, because setSelection takes it as is.

The focus is restored with requestFocus. That deliberately goes through the existing focus listener, exactly as a tap on the box does. updateButtons switches the icon to the back arrow, and the listener hears onSearchFocusChanged(true). Restore runs when the fragment's view state is put back, which is probably after it has set itself as the listener, so the fragment learns the box is active again. What it does with that, probably showing the last suggestions, is unchanged. I do not force the soft keyboard up here. Doing so at restore time is unreliable and is better left to the window's soft input mode.

The suggestion list is not restored. Its rows are SearchResult objects that the bar cannot write into a Bundle. The fragment refills lastSuggestions through clearSuggestions, addSuggestion and applySuggestions, and fills result lists through updateSuggestions. After recreation the list comes back GONE with height 0, as the constructor builds it, and the caller fills it again as before. I state this in the class comment and on the save method, so nobody expects the list to reappear.

Here is an example. The user types "Par", the cursor sits at 3, the box is focused, and the phone is rotated. Under the present code, the new bar shows an empty box, the search icon and no clear button. The focus is gone and the fragment's watcher hears nothing. Under the new code, restoring writes "Par" into the box and the selection becomes 3 to 3. updateButtons shows the clear button and the back arrow. requestFocus keeps the back arrow and the listener gets onSearchFocusChanged(true). The fragment's watcher is not told about "Par", so no search starts.

A second example is a chosen place, with its name in the box and no focus. The saved state has focused set to false. After restore, the name is back, and updateButtons shows the back arrow, because the box holds text. A tap on the nav button then still reports BUTTON_CLEAR_SELECTION, as it did before the rotation.

The state is read defensively. If onRestoreInstanceState receives something other than a Bundle, it hands it to super unchanged. A missing text defaults to an empty string, a missing selection to -1, and a missing focus flag to false. None of this touches a stored format shared with anything outside the view's own saved state.

Several things should be pinned down by tests. A save and restore round trip should keep the text, the selection and the focus. A watcher added through addTextChangeListener should receive no calls during restore. It should still receive all three callbacks, in order and with onTextChanged after the icons update, for ordinary typing and for the clear button. A selection beyond the text length should be ignored rather than throw. After restore the suggestion list should be hidden, and isSuggestionsVisible should report false.

@@ -5,15 +5,19 @@
  * identified by the BUTTON_ codes. Suggestions are filled in two stages: clearSuggestions, then
  * addSuggestion until isSuggestionsFull, then applySuggestions. clearActivities and addActivity
  * maintain the id set that decides which activity rows are flagged when any list is shown. The
- * adapter must be set before anything is shown.
+ * adapter must be set before anything is shown. The typed text, its selection and the focus survive
+ * recreation of the view; the suggestion list comes back hidden and is filled again by the caller.
  */
 package custom.mancj;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,15 @@
      */
     private static final int MAX_SUGGESTIONS = 5;
 
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_FOCUSED = "focused";
+
     private EditText searchEdit;
     private ImageView navButton;
     private ImageView clearButton;
@@ -66,6 +79,13 @@
 
     private a_2 listener;
     private b_2<SearchResult, ?> adapter;
+
+    /**
+     * Watchers added through addTextChangeListener. They are called from the bar's own watcher,
+     * after the icons are refreshed, except while a saved text is being put back.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
+    private boolean restoringState;
 
     /**
      * Rows behind showLastSuggestions; applySuggestions replaces this list as a whole and never
@@ -130,9 +150,18 @@
                 listener.onSearchFocusChanged(focus);
             }
         });
+        // The bar's own watcher is registered first; the watchers added through
+        // addTextChangeListener are called from it, so they still run after the icons are
+        // refreshed, and are skipped while a saved text is being put back.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (restoringState) {
+                    return;
+                }
+                for (TextWatcher watcher : textWatchers) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
@@ -140,10 +169,22 @@
                 // Refreshing on every change makes the clear button appear with the first typed
                 // character and vanish when the text is emptied.
                 updateButtons();
+                if (restoringState) {
+                    return;
+                }
+                for (TextWatcher watcher : textWatchers) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    return;
+                }
+                for (TextWatcher watcher : textWatchers) {
+                    watcher.afterTextChanged(s);
+                }
             }
         });
         box.addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -179,7 +220,7 @@
     }
 
     public void addTextChangeListener(TextWatcher watcher) {
-        searchEdit.addTextChangedListener(watcher);
+        textWatchers.add(watcher);
     }
 
     public String getText() {
@@ -287,6 +328,66 @@
         // listener). The explicit hideKeyboard covers the case where it had none.
         searchEdit.clearFocus();
         hideKeyboard();
+    }
+
+    /**
+     * Keeps the typed text, its selection and the focus across recreation of the view. The children
+     * are built without ids and save nothing themselves. The suggestion list is not kept: it comes
+     * back hidden, and its rows are filled in again by the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SELECTION_START, searchEdit.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, searchEdit.getSelectionEnd());
+        state.putBoolean(STATE_FOCUSED, searchEdit.hasFocus());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text == null) {
+            text = "";
+        }
+        // Putting the text back is not typing: the added watchers are skipped, so no search is
+        // started for it. The bar's own icons are still refreshed.
+        restoringState = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            restoringState = false;
+        }
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0 && start <= text.length() && end <= text.length()) {
+            searchEdit.setSelection(start, end);
+        }
+        // requestFocus fires the focus listener, so the icons and the listener follow the focus as
+        // they do when the user taps the box. The keyboard is left to the window's input mode.
+        if (bundle.getBoolean(STATE_FOCUSED, false)) {
+            searchEdit.requestFocus();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar saves for its children, so they are kept out of the shared container; two bars
+        // in one hierarchy then cannot overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void showSuggestions(List<SearchResult> rows) {
